Reordering sort priorities in the sort dialog can only be done with the side buttons. They move the selected row one step or straight to the top or bottom. The dialog lists one row per table column, so putting a column at, say, third priority in a wide table takes many clicks.

Users should be able to drag a row to any position in the priority list. The priority numbers, the selection and the button states should follow, just as they do after a button move. Only rows from the dialog's own table should be accepted as drops.

The dialog shows one row per column of the sort table, and the order of those rows is the sort priority. On OK, the top row yields the first key. The only way to change the order today is `move(direction)`. It takes the selected row and either shifts it by one (direction -1 or 1) or sends it to index 0 or to the last index (direction -2 or 2). Then it removes the bean from the model list, inserts it at the target, fires `fireTableDataChanged` and selects the target row. Any other position has to be reached by repeated single steps.

Take a list of four rows A, B, C, D where D should end up second. Today that is either 置顶 followed by 向下, or 向上 twice. With twenty columns, moving the last row to fifth place is fifteen clicks of 向上, or 置顶 and then four clicks of 向下. The task is to place a row directly where the user wants it, and dragging is the natural gesture for that in a priority list.

Swing already supports this through JTable's drag support. I turn on `setDragEnabled(true)`, set `DropMode.INSERT_ROWS` so the drop indicator is a line between rows rather than a highlighted cell, and install a private `TransferHandler` subclass. Insertion mode fits the meaning of the list. A drop never replaces a row; it only changes where one sits.

I considered a second move entry point with its own remove-and-insert code. I do not want that. The list surgery, the `fireTableDataChanged`, and the selection that drives the button states belong in one place. So I pull the tail of `move` into `moveRow(from, to)`, where `to` is an index in the list after removal. `move` keeps its target arithmetic and its documented behaviour: for direction 2 the target is still `size() - 1` taken before removal. It simply hands off `row` and `index`.

A drop that goes through `moveRow` then gets the same renumbering for free. The priority column is computed from the row index. The selection is set on the moved row, and the existing selection listener enables or disables 置顶, 向上, 向下 and 置底 for that row.

The drop location in `INSERT_ROWS` mode is an insertion point in the list before removal, from 0 to the row count. Converting it is the one piece of arithmetic the drop adds. If the insertion point lies below the dragged row, it shifts up by one once the row is taken out; otherwise it stays. Dropping B (row 1) at insertion point 3, between C and D, gives target 2. Removing B leaves A, C, D, and inserting at 2 gives A, C, B, D.

Dropping B at insertion point 4, after D, gives target 3 and the list A, C, D, B. Dropping D at insertion point 1 gives target 1 and the list A, D, B, C, which is the two-click case above done in one gesture. Dropping a row at its own index, or at the index just below it, maps to its own position, so I treat that as no move and return false.

To know which row is being dragged, the handler remembers the row in a field when `createTransferable` runs and clears it in `exportDone`. The transferable carries the row under a JVM-local flavor for `Integer`. That flavor never crosses to other applications and needs no serialisation.

`canImport` accepts only real drops (`isDrop()`) onto this table, carrying that flavor, and only while a drag started here is in progress. Text dragged from elsewhere, or a paste through the keyboard, is refused. `getSourceActions` returns only MOVE, so the handler never offers a copy. One consequence worth stating: the table no longer uses JTable's default handler, so copying cell text from this dialog to the clipboard is no longer offered. Nothing in the dialog relies on that, and the cells are only priorities, column names and an order choice.

There is one more edge case. The third column is edited with a combo box, and an editor may still be open when a row moves, either through a drop or through the buttons, since clicking a button does not end the edit. An open editor is tied to a row index, not to a bean. After a reorder, committing it later could write the chosen order into whatever bean now sits at that index. `moveRow` therefore stops any edit in progress before touching the list, so the value lands on the row it was chosen for. That applies to the button moves too. It is a small behaviour change: an open combo choice is now committed rather than left hanging when a row moves.

The dragged row is read in `importData` from the handler's own field, checked against `model.getRowCount()`, and only then passed to `moveRow`. A stale or out-of-range index therefore cannot reach `list.remove`.

Since the combo in the third column probably opens on a single click, dragging is most likely to start from the priority or name column. That is fine for a short list of columns. The selection listener keeps working unchanged because `moveRow` still ends with `setSelectionInterval(to, to)`. The OK handler still reads `model.getList()` top to bottom, so the caller in the sort table still gets one key per row in the new order, and `getStatus` and `getKeys` behave as before.

The header comment of the class says rows are reordered with the side buttons, and that now needs to mention dragging. The comment on `move` still holds as written. The new `moveRow` gets its own comment stating that `to` is a post-removal index and that it commits an open edit.

For a test, I would build the dialog over a stub sort table with four beans. I would call the drop path with source row 1 and insertion points 0, 1, 2, 3 and 4, and check the resulting list orders B, A, C, D, then unchanged, then unchanged, then A, C, B, D, then A, C, D, B. Each time the selected row should equal the bean's new index. The test should also check that the button path still gives the documented result for direction 2: four rows, row 1 moved to index 3. Finally, it should confirm that an open combo edit on row 1 ends up on the same bean after that bean is moved.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for editing the sort order of a SortTable. It loads one row per table column from
- * sortTable.getModelList(), lets the user reorder rows with the side buttons and pick each row's
- * order in a combo box, and on OK turns the rows, top to bottom, into RowSorter sort keys. The
+ * sortTable.getModelList(), lets the user reorder rows with the side buttons or by dragging a row
+ * to a new place, and pick each row's order in a combo box, and on OK turns the rows, top to
+ * bottom, into RowSorter sort keys. The
  * caller resets status to 0, shows the dialog, and reads getKeys() only if status became 1.
  */
 package com.hb.applet.utils.commonCtl;
@@ -14,20 +15,27 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
+import javax.swing.TransferHandler;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -114,6 +122,11 @@
 	private void initPara() {
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Rows can also be dragged to a new position; the drop line shows between rows, and the
+		// handler accepts only rows dragged out of this table.
+		table.setDragEnabled(true);
+		table.setDropMode(DropMode.INSERT_ROWS);
+		table.setTransferHandler(new RowTransferHandler());
 
 		String[] columnNames = { "优先级", "列名", "排序方式" };
 		String[] fieldNames = { "", "columnName", "combBean.name" };
@@ -235,11 +248,24 @@
 		} else if (direction == 2) {
 			index = model.getList().size() - 1;
 		}
+		moveRow(row, index);
+	}
+
+	/**
+	 * Takes the row at from out of the list and puts it back so that it ends at index to, which is
+	 * a position in the list after removal. The buttons and a drop both come through here. A combo
+	 * edit still open is committed first, so the chosen order stays with its own row. The
+	 * selection follows the moved row, which also updates the side buttons.
+	 */
+	private void moveRow(int from, int to) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
 		List list = model.getList();
-		TableSortBean b = (TableSortBean) list.remove(row);
-		list.add(index, b);
+		TableSortBean b = (TableSortBean) list.remove(from);
+		list.add(to, b);
 		model.fireTableDataChanged();
-		table.getSelectionModel().setSelectionInterval(index, index);
+		table.getSelectionModel().setSelectionInterval(to, to);
 	}
 
 	public List<RowSorter.SortKey> getKeys() {
@@ -255,4 +281,79 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Moves a row of the priority table by drag and drop. Only a drop of a row dragged out of this
+	 * table is accepted; the dragged row is remembered while the drag lasts and the drop goes
+	 * through moveRow, like the buttons.
+	 */
+	private class RowTransferHandler extends TransferHandler {
+		private final DataFlavor rowFlavor = new DataFlavor(
+				DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Integer",
+				"SortDialog row");
+		private int exportedRow = -1;
+
+		public int getSourceActions(JComponent c) {
+			return TransferHandler.MOVE;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			final Integer row = Integer.valueOf(table.getSelectedRow());
+			if (row.intValue() == -1) {
+				return null;
+			}
+			exportedRow = row.intValue();
+			return new Transferable() {
+				public DataFlavor[] getTransferDataFlavors() {
+					return new DataFlavor[] { rowFlavor };
+				}
+
+				public boolean isDataFlavorSupported(DataFlavor flavor) {
+					return rowFlavor.equals(flavor);
+				}
+
+				public Object getTransferData(DataFlavor flavor)
+						throws UnsupportedFlavorException, IOException {
+					if (!isDataFlavorSupported(flavor)) {
+						throw new UnsupportedFlavorException(flavor);
+					}
+					return row;
+				}
+			};
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!support.isDrop() || support.getComponent() != table
+					|| exportedRow == -1
+					|| !support.isDataFlavorSupported(rowFlavor)) {
+				return false;
+			}
+			support.setShowDropLocation(true);
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			int from = exportedRow;
+			JTable.DropLocation location = (JTable.DropLocation) support
+					.getDropLocation();
+			int to = location.getRow();
+			// The drop row is an insertion point in the list before removal; below the dragged
+			// row it shifts up by one once that row is taken out.
+			if (to > from) {
+				to--;
+			}
+			if (from >= model.getRowCount() || to == from) {
+				return false;
+			}
+			moveRow(from, to);
+			return true;
+		}
+
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			exportedRow = -1;
+		}
+	}
 }
